The file request body can only send an entire file. Callers that want to upload a large file in parts, or resume an interrupted upload, have no way to send just one slice, and would have to copy each slice into a temporary file first. The body should be able to send a byte range given as a start offset and a byte count, or everything from the offset to the end of the file. Progress and the reported length should describe that range. The existing whole-file constructor must keep working as it does now. One difference applies to every body: if the file grows during the upload, the body should not send more bytes than its length announced.

Today the body has two constructors: one that takes a File and one that copies another body. readBytes takes the total from content.length(), opens a FileInputStream and copies 1024-byte chunks into networkOS until read returns -1. After each chunk it reports totalWrite against total to the listener. length() also returns content.length(). There is no notion of a start position or a limit, so the body always means the whole file.

That is the gap. A chunked or resumable upload needs a body that stands for bytes 1000 to 2499 of a file, for example. Today the only way to get that is to write those bytes to a separate file and wrap that file instead. The class already streams from disk and already separates the reported length from the actual copy, so it is the right place to add a window onto the file.

I add a third constructor taking the File, an offset and a count, where -1 for count means "to the end of the file". The existing single-File constructor leaves offset at 0 and count at -1, so the two constructions in the legacy service client keep their meaning exactly. The copy constructor has to carry offset and count along with the File reference. Otherwise a copied range body would silently turn back into a whole-file body. I update the header comment to say so. The unused int field named length stays where it is; I add two long fields beside it rather than reuse it, because an int cannot address offsets in files past 2 GB.

Both length() and readBytes need the same number, so I put it in one private helper. The helper reads the file size, returns 0 when offset is at or past the end, and otherwise returns the remaining bytes, capped by count when count is not -1. Clipping to the file size instead of throwing keeps length() cheap and free of exceptions. length() is probably queried when the request headers are built, and that should not fail just because a file shrank. The constructor does reject a negative offset and any count below -1, since those are plain programming errors.

In readBytes, I skip to the offset with a loop over skip() after opening the stream, because skip may return less than asked for. A non-positive return is treated as an IOException so the loop cannot spin forever. I only skip when the range is non-empty. The read loop then asks for at most the bytes still owed, min(buf.length, total - totalWrite), and stops once totalWrite reaches total or read returns -1. I chose this bound over simply reading to EOF and discarding the excess, because it never reads past what it needs.

This bound also changes whole-file bodies in one corner case. Before, if the file grew between content.length() and the end of the copy, the loop kept writing. The body then sent more bytes than length() had announced, which would break a fixed Content-Length. Now it stops at the announced total. If the file shrinks, read returns -1 early, the body sends fewer bytes, and progress ends short of the total, the same as today. A missing file still makes the FileInputStream constructor throw before any skipping. The helper returns 0 for it because File.length() does, but that value is never used.

Two worked cases. A whole 2500-byte file gives a total of 2500 under both the present and the new lines. The reads are 1024, 1024 and 452, and progress reports 1024, 2048 and 2500 against 2500. A range of offset 1000 and count 1500 on that file has no present equivalent. Under the new lines, total is 1500, the stream skips 1000 bytes, the reads are 1024 and 476, and progress reports 1024 and then 1500 against 1500. length() returns 1500. Offset 2500 or more gives total 0: onStart still fires, nothing is written and no progress is reported, just like an empty file today.

The listener handling and the finally block that closes the stream are untouched. A skip failure now throws from inside the try, so the stream still gets closed. The onStart call still happens before the total is computed, so the order of listener events does not change.

A test should pin down several cases. A whole-file body writes exactly the file's bytes with the same progress sequence as before. A middle range writes exactly bytes offset to offset+count-1, and length() matches that count. A count that runs past the end is clipped to the end. An offset at or beyond the end yields length 0 and no bytes written. A copied body keeps its range. A negative offset or a count of -2 throws IllegalArgumentException. A file appended to between length() and readBytes should not produce more bytes than length() announced.

@@ -1,7 +1,7 @@
 /*
- * Request body that streams a file's contents to the network stream in 1024-byte chunks. It
- * reports progress to an optional write listener. The copy constructor shares the same File
- * reference.
+ * Request body that streams a file's contents, or a byte range of them, to the network stream in
+ * 1024-byte chunks. It reports progress to an optional write listener. The copy constructor shares
+ * the same File reference and copies the range.
  */
 package com.syvitia.support.v2.sdk.service.network.http.request;
 
@@ -20,13 +20,33 @@
 
     private int length = 0;
 
+    // First byte of the file to send.
+    private long offset = 0;
+
+    // Number of bytes to send from offset, or -1 to send up to the end of the file.
+    private long count = -1;
+
     public HTTPRequestFileBody(HTTPRequestFileBody httpRequestBody) {
         super(httpRequestBody);
         this.content = httpRequestBody.content;
+        this.offset = httpRequestBody.offset;
+        this.count = httpRequestBody.count;
     }
 
     public HTTPRequestFileBody(File content) {
         this.content = content;
+    }
+
+    public HTTPRequestFileBody(File content, long offset, long count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < -1) {
+            throw new IllegalArgumentException("count must be -1 or not negative: " + count);
+        }
+        this.content = content;
+        this.offset = offset;
+        this.count = count;
     }
 
     @Override
@@ -44,14 +64,27 @@
             }
 
             long totalWrite = 0;
-            // The total is taken before reading. For a 2500-byte file, progress would typically
-            // report 1024, 2048 and then 2500 against 2500. A missing file makes the
-            // FileInputStream constructor throw, and that exception propagates.
-            long total = content.length();
+            // The total is the size of the range, taken before reading, and no more than that many
+            // bytes are written even if the file grows meanwhile. For a whole 2500-byte file,
+            // progress would typically report 1024, 2048 and then 2500 against 2500. A missing
+            // file makes the FileInputStream constructor throw, and that exception propagates.
+            long total = rangeLength();
             inputStream = new FileInputStream(content);
+            if (total > 0) {
+                long toSkip = offset;
+                while (toSkip > 0) {
+                    long skipped = inputStream.skip(toSkip);
+                    if (skipped <= 0) {
+                        throw new IOException("Unable to skip to offset " + offset);
+                    }
+                    toSkip -= skipped;
+                }
+            }
             byte[] buf = new byte[1024];
             int readedLength;
-            while ((readedLength = inputStream.read(buf)) != -1) {
+            while (totalWrite < total
+                    && (readedLength = inputStream.read(buf, 0,
+                    (int) Math.min(buf.length, total - totalWrite))) != -1) {
                 networkOS.write(buf, 0, readedLength);
                 totalWrite = totalWrite + readedLength;
                 if (writeListener != null) {
@@ -77,7 +110,18 @@
 
     @Override
     public long length() {
-        return content.length();
+        return rangeLength();
+    }
+
+    // Bytes this body sends: the range clipped to the file's current size, 0 if offset lies at or
+    // past the end.
+    private long rangeLength() {
+        long fileLength = content.length();
+        if (offset >= fileLength) {
+            return 0;
+        }
+        long remaining = fileLength - offset;
+        return count < 0 ? remaining : Math.min(count, remaining);
     }
 
 }
